The avatar clicks in the question list each build the reply-page bundle by hand. The two teacher avatars and the user avatar repeat the same view-model lookup, the same two bundle keys and the same page id. The teacher lookups are also written two different ways, one checking for an empty list and the other comparing the size with 2.

The avatar handling should be reworked so all avatars open the reply page through one path, and a teacher is picked by position the same way for every slot. What each click opens and what the reply page receives must stay exactly as it is today.

Today the handler switches on the clicked view's id. Apart from the close button, three cases end in the same place: the reply page. Each of them fetches the fragment's QAViewModel, builds a bundle with bundleOf from two pairs keyed "qa_data" and "teacher_id", and calls setPage with R.id.go_qa_reply_page. The only thing that differs between them is where the id under "teacher_id" comes from. For the first teacher avatar it is entry 0 of getReplyTeacher(), for the second it is entry 1, and for the user avatar it is getUserId() of the view model's user info.

That repetition is the awkward part. Both key strings are spelled out three times. A new avatar slot, such as a third teacher, would mean copying another dozen lines. Any change to what the reply page receives would have to be made in three places and kept in step by hand. The two teacher branches also express the same bound differently: the first uses teachers.isEmpty() and the second uses teachers.size() < 2. Both are correct, but a reader has to check that they mean "the list is too short for this index". A third slot written by hand is exactly where an off-by-one would slip in.

I want two small private helpers and short avatar cases. One helper, openReplyPage, takes the QAData and the id to store, fetches the view model, builds the bundle and calls setPage. The other, teacherIdAt, takes the QAData and a position and returns the teacher id at that position, or null. Each avatar case then becomes a single call: openReplyPage(data, teacherIdAt(data, 0)) for the first teacher, the same with 1 for the second, and the user case passes the user info's id. The bundle keys become two private constants next to the fragment field, so the strings are written once.

The bound in teacherIdAt is teachers.size() <= index, which sends the list to the null path. For index 0 that is exactly isEmpty(), and for index 1 it is exactly size() < 2, so neither slot changes behaviour. A null data and a null getReplyTeacher() both still give a null list and therefore a null id, as the present ternaries do.

I keep the id parameter of openReplyPage typed as Object rather than guessing the exact return type of getTeacherId() and getUserId(). The raw Pair the file already uses takes any object, so the bundle gets the same value it gets now, whatever those getters return.

I also considered folding the close button into the same rework by moving the dialog building into its own method. That branch shares nothing with the avatar branches, though. It builds a MaterialAlertDialogBuilder, picks the free or diamond warning and installs the two buttons, and it has no duplication to remove. Moving it would make the change larger without making the avatar routing any clearer, so it stays inline, together with the String s local it relies on.

Another option is to stop opening the reply page when no teacher sits at the clicked position, or when data is null. The existing comment says outright that the reply page can receive null under either key. Changing that would alter what the user sees, and it is not what is asked for here. The helpers pass nulls through exactly as the current code does, so that comment stays true and moves into openReplyPage, where the bundle is now built. The comment about entry 0 and entry 1 and the comment about the user avatar writing its id under the teacher_id key also stay, next to the cases they describe.

One ordering detail changes. In the user case the current code fetches the view model into a local first and then calls getViewModel().getUserInfo(). In the new code getUserInfo() is read first and the helper fetches the view model afterwards. getViewModel() is still called twice on that path, only in a different order. It is probably a plain or lazily initialised getter, so the order has no visible effect. The teacher cases now resolve the teacher before fetching the view model, for the same reason without consequence.

The Bundle local declared at the top of invoke is no longer needed, since the bundle now lives inside openReplyPage. The Bundle and List imports are still used by the helpers. The unused int flag = MyQAFragment.DEFAULT_FLAG locals in the avatar cases do not reappear. They have no effect, and the close case keeps its own copy untouched. The user case keeps its braces because it still declares a local. The teacher cases no longer need a block.

To check equivalence, take data whose getReplyTeacher() holds a single teacher with id "t1". Today a click on the first avatar finds isEmpty() false, takes get(0) and stores "t1" under "teacher_id". With the helper, 1 <= 0 is false, get(0) is taken and the bundle is the same. A click on the second avatar today finds size() < 2 true and stores null. With the helper, 1 <= 1 is true and it also stores null. With an empty teacher list, both avatars give null before and after: isEmpty() and 0 <= 0 for the first, 0 < 2 and 0 <= 1 for the second. With data null, "qa_data" is null in every avatar case and "teacher_id" is null in both teacher cases, now as before.

A test should pin these cases down against the bundle passed to setPage. For each of the three avatar ids it should cover a list of zero, one and two teachers, plus a null data. It should assert the page id, the value under "qa_data" and the value under "teacher_id", especially the boundary where the list length equals the index. It should also check that the user avatar stores the user info's id under "teacher_id", and null when getUserInfo() returns null. The close button should still only show the dialog. Callers are unaffected: the fragment builds the handler with MyQaItemClickHandler(this) and casts it to a two-argument function. The constructor, the public fragment field and invoke keep their signatures.

@@ -40,9 +40,12 @@
 public final class MyQaItemClickHandler extends Lambda implements Function2 {
     public final MyQAFragment fragment;
 
+    // Keys of the bundle handed to the reply page; every avatar writes both of them.
+    private static final String KEY_QA_DATA = "qa_data";
+    private static final String KEY_TEACHER_ID = "teacher_id";
+
     @Override
     public final Object invoke(Object viewArg, Object dataArg) {
-        Bundle bundle;
         View view = (View) viewArg;
         QAData data = (QAData) dataArg;
         // A null view throws here before any branch runs, while data is allowed to be null.
@@ -69,35 +72,17 @@
             }
             // The first teacher avatar uses entry 0 of the teacher list, and the second uses entry
             // 1. A list shorter than that index needs gives a null teacher.
-            case R.id.list_item_qa_question_teacher1: {
-                int flag = MyQAFragment.DEFAULT_FLAG;
-                QAViewModel viewModel = this.fragment.getViewModel();
-                List<QATeacher> teachers = data == null ? null : data.getReplyTeacher();
-                QATeacher teacher = teachers == null || teachers.isEmpty() ? null : teachers.get(0);
-                // Both keys are always written: qa_data is null when data is, and teacher_id is
-                // null when no teacher sits at that index, so the reply page can receive null
-                // under either key.
-                bundle = BundleKt.bundleOf(new Pair[]{new Pair("qa_data", data), new Pair("teacher_id", teacher == null ? null : teacher.getTeacherId())});
-                viewModel.setPage(R.id.go_qa_reply_page, bundle);
+            case R.id.list_item_qa_question_teacher1:
+                openReplyPage(data, teacherIdAt(data, 0));
                 break;
-            }
-            case R.id.list_item_qa_question_teacher2: {
-                int flag = MyQAFragment.DEFAULT_FLAG;
-                QAViewModel viewModel = this.fragment.getViewModel();
-                List<QATeacher> teachers = data == null ? null : data.getReplyTeacher();
-                QATeacher teacher = teachers == null || teachers.size() < 2 ? null : teachers.get(1);
-                bundle = BundleKt.bundleOf(new Pair[]{new Pair("qa_data", data), new Pair("teacher_id", teacher == null ? null : teacher.getTeacherId())});
-                viewModel.setPage(R.id.go_qa_reply_page, bundle);
+            case R.id.list_item_qa_question_teacher2:
+                openReplyPage(data, teacherIdAt(data, 1));
                 break;
-            }
             case R.id.list_item_qa_question_user: {
-                int flag = MyQAFragment.DEFAULT_FLAG;
-                QAViewModel viewModel = this.fragment.getViewModel();
                 UserInfo userInfo = this.fragment.getViewModel().getUserInfo();
                 // The user avatar takes the id from the view model's user info, not from data, yet
                 // stores it under the same teacher_id key; a null user info gives a null id.
-                bundle = BundleKt.bundleOf(new Pair[]{new Pair("qa_data", data), new Pair("teacher_id", userInfo == null ? null : userInfo.getUserId())});
-                viewModel.setPage(R.id.go_qa_reply_page, bundle);
+                openReplyPage(data, userInfo == null ? null : userInfo.getUserId());
                 break;
             }
         }
@@ -108,4 +93,25 @@
         super(2);
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the id of the reply teacher at the given position of data's teacher list, or null
+     * when data, the list or the entry at that position is missing.
+     */
+    private static Object teacherIdAt(QAData data, int index) {
+        List<QATeacher> teachers = data == null ? null : data.getReplyTeacher();
+        QATeacher teacher = teachers == null || teachers.size() <= index ? null : teachers.get(index);
+        return teacher == null ? null : teacher.getTeacherId();
+    }
+
+    /**
+     * Opens the reply page for data, storing replierId under the teacher_id key.
+     */
+    private void openReplyPage(QAData data, Object replierId) {
+        QAViewModel viewModel = this.fragment.getViewModel();
+        // Both keys are always written: qa_data is null when data is, and teacher_id is null when
+        // no id was found, so the reply page can receive null under either key.
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair(KEY_QA_DATA, data), new Pair(KEY_TEACHER_ID, replierId)});
+        viewModel.setPage(R.id.go_qa_reply_page, bundle);
+    }
 }
